Once the user edits the search field without searching again, item list tracking and product page navigation carry the half-typed text instead of the query that produced the results. Cancel can also leave the field blank on a category page, or show the category while another query's results are listed. A search submitted while the previous one is still being recorded can lose its results tracking. All of these should consistently describe the last submitted search, using the category name when its query is blank, so that analytics and the field match the results.

The facts about the current search are spread over several places. `queryFlow` holds the submitted query, `origin` and `category` are plain fields, `searchTracked` is a separate flag, and the text in the field lives in the state. Nothing ties these values together as one search, so each handler picks whichever source is at hand, and the sources can disagree.

The clearest disagreement is in `handleItemClick` and `trackVisibleItems`. Both read `stateFlow.value.queryFieldValue.text`, and the comment beside the `NavigateToPdp` event already admits that this text can differ from the submitted query. Suppose the user submits "shoe", then types "boo" and taps a product without searching. The results still belong to "shoe", yet the event carries "boo" as its `searchQuery`, and the item list is tracked with "boo" as well. With the new lines both carry "shoe".

Simply reading `queryFlow.value` in those two handlers would be wrong in one case. When `applyInitialQuery` receives a blank query with the category "Dog Food", it puts "Dog Food" in the field, so today the two handlers pass "Dog Food" as the text. Switching to the raw query would turn that into an empty string. The submitted search therefore needs a notion of its visible text: the category when the query is blank and the category is not, and otherwise the query.

`resetQuery` shows the same gap from another side. It restores the category only when the field is blank at the moment of Cancel. After an Init with a blank query and "Dog Food", a user who shortens the field to "Dog" and cancels falls into the else branch, which writes the blank submitted query, so the field ends up empty. With the new lines the field goes back to "Dog Food".

The first branch of `resetQuery` can mislead as well. After an Init with the query "boot" and the category "Dog Food", clearing the field and cancelling shows "Dog Food", although the submitted query is "boot". Restoring the visible text of the submitted search gives "boot" in this case. Both cases then follow one rule, and the current content of the field no longer affects what Cancel restores.

The third problem is a matter of timing. The collector reads the query once, but it reads `origin` and `searchTracked` only after `saveSearchToRecentUseCase`, which probably suspends. If a Search for "boot" arrives while "shoe" is being saved, `handleSearch` sets `searchTracked` to false. The "shoe" block then resumes, tracks "shoe", and sets the shared flag to true. When the info for "boot" arrives, the flag says that tracking is done, and the results of "boot" are never tracked.

My answer is one object per submission, `SubmittedSearch`, which holds the query, the origin, the category, the visible text and its own tracked flag. A single `MutableStateFlow` of that type replaces `queryFlow` and the three fields. The collector takes the object once and passes it to `recordSearchOutcome`, so everything after a suspension point still refers to the search it started with. In the example above, "shoe" marks only its own object, and "boot" remains untracked until its own info arrives.

I considered keeping the separate fields and copying them into locals at the top of the collector. That would fix the origin that gets reported, but the completed flag would still be written to a field shared with the next search. It would also leave the click, item list and Cancel handlers each choosing their own source of text. Binding the flag to the submission solves the timing problem without a lock or an additional comparison.

`SubmittedSearch` must not be a data class. `MutableStateFlow` ignores a new value that equals the current one, so submitting the same text again would keep the old object with its flag already set. Today each Search resets `searchTracked`, which allows the next info emission to be tracked, and I want to keep that. Identity equality makes every submission a new value in the flow. `resultsFlow` maps the submission to its query before `distinctUntilChanged`, so repeating "shoe" still starts no second paged search.

`handleSearch` keeps its present meaning for origin and category. These values are set only by an applied Init today, so a manual search keeps those of the preceding submission, and a Search before any Init keeps null for both. I read the preceding object when writing the new one, which is after `trackManualSearch`. The old order reset the flag before that call, so an info emission arriving between the two steps could use up the reset flag for the previous query. That window disappears as well.

One small consequence of the rule deserves mention. If the user clears the field on a category page and submits it, the item list and the product page now receive the category name, where they receive an empty string today. This matches what a blank Init in a category already reports. The queries given to the paged search, to recents, to the no-results log and to `trackSearchResults` remain the raw submitted query. Before anything has been submitted there is no object to ask, so the field text stays as the fallback.

The surrounding program should need no changes. `PlpViewModel` builds `PlpSearchViewModel.Action.Init` and holds a `PlpSearchViewModel.State`, and the screen content sends `ProcessFilterType`; none of those types changes shape. `applyInitialQuery` still ignores a query whose trimmed text equals the submitted one. It now goes through `updateState(query = ...)` for the category text too, and I should check that this overload places the cursor at the end, as the explicit `TextRange(category.length)` does today.

One limit remains. The collector pairs an info emission with whichever search is current when it arrives, so late info for "shoe" that lands after "boot" is submitted would still be credited to "boot". Resolving that would require the info to identify its query, and I would first have to check whether `PlpAdditionalInfo` offers that. I leave this pairing as it is.

Tests should pin down the visible differences. After submitting "shoe" and updating the field to "boo", an item click should emit `NavigateToPdp` with "shoe", and the item list tracking should receive "shoe". Cancel should yield "Dog Food" after a partial edit on a category page, and "boot" after the field is cleared on a search that also has a category. A fake save use case that suspends can hold "shoe" while "boot" is submitted, and the test should then expect one `trackSearchResults` call for each query. Submitting "shoe" twice should start one paged search but allow tracking again on the next info emission.

@@ -1,12 +1,13 @@
 /*
  * Runs a product search results screen. The screen sends Actions through State.onAction,
  * handleAction dispatches them, and the model answers with new State or one-off Events. A
- * submitted query is written to queryFlow, and resultsFlow turns each new query into a paged
- * search. The collector started in init receives additional info for the results (hit count, index
- * name, query id). It stores that info for click tracking, updates totalResults, and logs a
- * no-results search, saves the query to recents, or tracks the results. origin, category and
- * searchTracked are plain mutable fields shared by the action handlers and that collector, and
- * only Init sets origin and category.
+ * submitted query is written to submittedSearch together with its origin and category, and
+ * resultsFlow turns each new query into a paged search. The collector started in init receives
+ * additional info for the results (hit count, index name, query id). It stores that info for click
+ * tracking, updates totalResults, and logs a no-results search, saves the query to recents, or
+ * tracks the results. Analytics, navigation and Cancel all describe the submitted search, not the
+ * text that happens to be in the field. Only Init sets origin and category; Search carries them
+ * over from the submission before it.
  */
 package com.valbenia.plp.ui.screens.search
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -47,15 +49,31 @@
 ) : BaseNestedViewModel<PlpSearchViewModel.Event, PlpSearchViewModel.State, PlpSearchViewModel.Action>() {
 
     /**
-     * Set only by an applied Init; search results are tracked only while it equals SEARCH_BAR.
-     */
-    private var origin: AnalyticsScreenOrigin? = null
-    private var category: String? = null
-    /**
-     * Reset by each Search and each applied Init, then set true after the first SEARCH_BAR
-     * tracking, so later info emissions for the same query are not tracked again.
-     */
-    private var searchTracked = false
+     * One applied Init or one Search. It is deliberately not a data class: submitting the same
+     * text again must count as a new submission, and MutableStateFlow drops equal values.
+     */
+    private class SubmittedSearch(
+        val query: String,
+        /**
+         * Search results are tracked only when this equals SEARCH_BAR.
+         */
+        val origin: AnalyticsScreenOrigin?,
+        val category: String?
+    ) {
+        /**
+         * What the results are for, as shown to the user: the category when the query is blank
+         * and a category is known, for example "Dog Food", otherwise the query.
+         */
+        val displayText: String =
+            category?.takeIf { query.isBlank() && it.isNotBlank() } ?: query
+
+        /**
+         * Set true after the first SEARCH_BAR tracking, so later info emissions for this
+         * submission are not tracked again. A newer submission has its own flag.
+         */
+        var resultsTracked = false
+    }
+
     /**
      * Latest info from the collector; while it is still null, item clicks navigate without click
      * tracking.
@@ -63,17 +81,18 @@
     var additionalInfo: PlpAdditionalInfo? = null
 
     /**
-     * Starts as null, so resultsFlow emits nothing until Init or Search writes a query.
-     */
-    private val queryFlow = MutableStateFlow<String?>(null)
+     * Starts as null, so resultsFlow emits nothing until Init or Search submits a query.
+     */
+    private val submittedSearch = MutableStateFlow<SubmittedSearch?>(null)
 
     /**
      * For the queries "shoe", "shoe", "boot", a search runs for shoe and then for boot; the
-     * repeated shoe is dropped, and boot cancels the shoe paging flow. Queries are compared
-     * untrimmed here, unlike in applyInitialQuery.
-     */
-    val resultsFlow: Flow<PagingData<PlpProduct>> = queryFlow
+     * repeated shoe is dropped, and boot cancels the shoe paging flow. Only the query text is
+     * compared, untrimmed, unlike in applyInitialQuery.
+     */
+    val resultsFlow: Flow<PagingData<PlpProduct>> = submittedSearch
         .filterNotNull()
+        .map { search -> search.query }
         .distinctUntilChanged()
         .flatMapLatest { query -> searchProductsUseCase(query) }
 
@@ -86,27 +105,9 @@
                 additionalInfo = info
                 updateState(totalResults = info.totalHits)
 
-                // With no query set yet, only additionalInfo and totalResults change.
-                val queryString = queryFlow.value ?: return@collectLatest
-
-                // Zero hits are logged even for a blank query; saving to recents needs both
-                // nonzero hits and a non-blank query.
-                if(info.totalHits == 0){
-                    plpAnalyticsProvider.logNoResultsFound(queryString)
-                } else if(queryString.isNotBlank()){
-                    // save the search to recent searches
-                    saveSearchToRecentUseCase(queryString)
-                }
-
-                // track the search results once per query when it came from the search bar
-                if (origin == AnalyticsScreenOrigin.SEARCH_BAR && !searchTracked) {
-                    searchAnalyticsProvider.trackSearchResults(
-                        query = queryString,
-                        numberOfResults = info.totalHits,
-                        from = origin
-                    )
-                    searchTracked = true
-                }
+                // With nothing submitted yet, only additionalInfo and totalResults change.
+                val search = submittedSearch.value ?: return@collectLatest
+                recordSearchOutcome(search, info)
             }
         }
     }
@@ -232,36 +233,72 @@
                 )
             }
         }
-        // Passes the current field text, which can differ from the submitted query if the user
-        // edited the field without searching again.
-        sendEvent(Event.NavigateToPdp(product, stateFlow.value.queryFieldValue.text))
+        sendEvent(Event.NavigateToPdp(product, resultsText()))
     }
 
     private fun trackVisibleItems(visibleItems: List<PlpProduct>){
+        val search = submittedSearch.value
         plpAnalyticsProvider.trackViewItemList(
             visibleItems = visibleItems,
-            from = origin,
-            category = category,
-            query = stateFlow.value.queryFieldValue.text
+            from = search?.origin,
+            category = search?.category,
+            query = resultsText()
         )
     }
 
     /**
+     * The text the listed results belong to. It ignores edits made to the field since the last
+     * submission; the field text is used only while nothing has been submitted.
+     */
+    private fun resultsText(): String =
+        submittedSearch.value?.displayText ?: stateFlow.value.queryFieldValue.text
+
+    /**
+     * Works only on the given search, so a Search submitted while the save is suspended neither
+     * changes what is reported here nor loses its own tracking.
+     */
+    private suspend fun recordSearchOutcome(search: SubmittedSearch, info: PlpAdditionalInfo) {
+        // Zero hits are logged even for a blank query; saving to recents needs both nonzero hits
+        // and a non-blank query.
+        if (info.totalHits == 0) {
+            plpAnalyticsProvider.logNoResultsFound(search.query)
+        } else if (search.query.isNotBlank()) {
+            // save the search to recent searches
+            saveSearchToRecentUseCase(search.query)
+        }
+
+        // track the search results once per submission when it came from the search bar
+        if (search.origin == AnalyticsScreenOrigin.SEARCH_BAR && !search.resultsTracked) {
+            searchAnalyticsProvider.trackSearchResults(
+                query = search.query,
+                numberOfResults = info.totalHits,
+                from = search.origin
+            )
+            search.resultsTracked = true
+        }
+    }
+
+    /**
      * Reads the query from the field rather than from a parameter, so an UpdateQuery must come
-     * first. searchTracked is reset before the query is written, so the next info emission can be
-     * tracked. Resubmitting the same text starts no new search because resultsFlow drops repeats,
-     * but ClearFilters is still sent.
+     * first. Every call submits a new, untracked search, so the next info emission can be tracked.
+     * Resubmitting the same text starts no new search because resultsFlow drops repeats, but
+     * ClearFilters is still sent.
      */
     private fun handleSearch(isManualSearch: Boolean) {
         launch {
             val updatedQuery = stateFlow.value.queryFieldValue.text
-            searchTracked = false
 
             if (isManualSearch) {
                 searchAnalyticsProvider.trackManualSearch(updatedQuery)
             }
 
-            queryFlow.value = updatedQuery
+            // origin and category stay those of the last applied Init
+            val previous = submittedSearch.value
+            submittedSearch.value = SubmittedSearch(
+                query = updatedQuery,
+                origin = previous?.origin,
+                category = previous?.category
+            )
             sendEvent(Event.ClearFilters)
         }
     }
@@ -272,21 +309,15 @@
 
     private fun applyInitialQuery(query: String, from: AnalyticsScreenOrigin?, category: String) {
         // Ignore a re-init with the same (trimmed) query
-        val shouldApplyQuery = queryFlow.value?.trim() != query.trim()
+        val shouldApplyQuery = submittedSearch.value?.query?.trim() != query.trim()
         if (!shouldApplyQuery) return
 
-        searchTracked = false
-        queryFlow.value = query
-        origin = from
-        this.category = category
+        val search = SubmittedSearch(query = query, origin = from, category = category)
+        submittedSearch.value = search
 
         // A blank query with a category shows the category in the field with the cursor at its
-        // end, for example "Dog Food" with the cursor at 8. queryFlow still holds the blank query.
-        if(query.isBlank() && category.isNotBlank()) {
-            updateState(queryFieldValue = TextFieldValue(category, TextRange(category.length)), category = category)
-        } else {
-            updateState(query = query, category = category)
-        }
+        // end, for example "Dog Food" with the cursor at 8. The submitted query stays blank.
+        updateState(query = search.displayText, category = category)
     }
 
     private fun setSearchQuery(query: String) {
@@ -332,23 +363,12 @@
     }
 
     /**
-     * On Cancel, a blank field with a known category shows the category again. Otherwise the field
-     * is restored to the last submitted query; if no query was ever set, query is null and the
-     * field stays as it is.
+     * On Cancel, the field goes back to the text of the last submitted search, whatever was typed
+     * since: its query, or its category when the query is blank. If nothing was ever submitted,
+     * query is null and the field stays as it is.
      */
     private fun resetQuery() {
-        val restoreCategory = stateFlow.value.category
-
-        if (stateFlow.value.queryFieldValue.text.isBlank() && restoreCategory.isNotBlank()) {
-            updateState(
-                queryFieldValue = TextFieldValue(
-                    restoreCategory,
-                    TextRange(restoreCategory.length)
-                )
-            )
-        } else {
-            updateState(query = queryFlow.value)
-        }
+        updateState(query = submittedSearch.value?.displayText)
     }
 
     /**
